A very fast swipe passes its full axis delta to the animation runner, and whoever builds a SwipeAnimationLambda cannot bound it. Let callers set an optional maximum magnitude for that delta, equal in both directions. Invalid limits should be rejected, and existing callers must keep today's behaviour.

At present the axis component taken from packedDelta goes straight into swipeState2.convert, and the converted number is what the runner receives. Nothing on that path limits its size, and the constructor offers no way to ask for a limit. A caller who wants a calmer animation after a hard swipe would have to unpack and repack the delta before building the lambda, which repeats the axis selection that happens here anyway.

I add a constructor parameter, maxAxisDelta, and clamp the selected component just before convert. Clamping packedDelta as a whole would touch the axis that is not used. Clamping after convert would put the limit in whatever units convert returns, whereas callers think in the units of the delta they pass. Because the range runs from -maxAxisDelta to maxAxisDelta, both swipe directions get the same bound.

With a limit of 8000f and an axis component of 12000f, convert receives 12000f today and will receive 8000f. A component of -12000f becomes -8000f, and 3000f passes through untouched. The default is Float.POSITIVE_INFINITY, so a caller who omits the argument still gets 12000f. The parameter comes last and has a default, so existing Kotlin calls should compile unchanged. The part above the limit is simply dropped and not reported anywhere, which callers who set a limit should know.

A negative limit would make coerceIn fail only once the animation starts, and a NaN limit would slip past its range check, so I reject both in the constructor with require. Zero stays legal and means the runner starts from convert(0f). The create function must also pass the limit on, because it builds a new instance and would otherwise silently fall back to the unlimited default. A test should therefore go through create or invoke, and should cover both signs, a component below the limit, the default, and the rejected limits.

@@ -19,7 +19,13 @@
     val animatedValue: AnimatedValue,
     val packedDelta: Long,
     completion: Continuation<Any?>?,
+    // Largest magnitude of the axis component that reaches the runner; unlimited by default
+    val maxAxisDelta: Float = Float.POSITIVE_INFINITY,
 ) : SuspendLambda(2, completion), BinaryInvokable {
+    init {
+        require(maxAxisDelta >= 0f) { "maxAxisDelta must be zero or positive, but was $maxAxisDelta" }
+    }
+
     lateinit var currentState: SwipeState
     lateinit var valueHolder: AnimatedValue
     var startValue: Long = 0L
@@ -55,7 +61,10 @@
                 // The X component is used only for Horizontal orientation; any other orientation
                 // uses Y.
                 val unpackX: Float = (if (currentOrientation == orientation) PackedValueKt.unpackX(axisVelocity) else PackedValueKt.unpackY(axisVelocity)) as Float
-                val convert: Float = swipeState2.convert(unpackX)
+                // The limit is applied before conversion, so it is in the units of packedDelta and
+                // bounds both swipe directions equally.
+                val limitedDelta: Float = unpackX.coerceIn(-this.maxAxisDelta, this.maxAxisDelta)
+                val convert: Float = swipeState2.convert(limitedDelta)
                 // Locals are saved and label set to 1 before animate is called, so a resume
                 // reaches the right branch with its state restored.
                 this.payload = swipeState2
@@ -114,7 +123,13 @@
      * label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val swipeAnimationLambda: SwipeAnimationLambda = SwipeAnimationLambda(this.swipeState, this.animatedValue, this.packedDelta, completion as Continuation<Any?>?) as SwipeAnimationLambda
+        val swipeAnimationLambda: SwipeAnimationLambda = SwipeAnimationLambda(
+            this.swipeState,
+            this.animatedValue,
+            this.packedDelta,
+            completion as Continuation<Any?>?,
+            this.maxAxisDelta
+        )
         swipeAnimationLambda.payload = value
         return swipeAnimationLambda
     }
